The PDF417 command builders each keep their own copy of the error-level table and of the checks that clamp columns, rows and module sizes. The copies already differ in small ways, are rebuilt on every call, and are easy to let drift apart. The Star, ESC/POS and legacy commands also carry the data length in two bytes. Larger payloads are still sent, with a wrapped length, so the printer reads the rest of the data as commands. I want one place that defines the PDF417 limits and error levels for every builder. Data too long for a command's length field should be dropped, the same way null data is.

Every builder in this class starts the same way. It bails out on null data and builds a fresh anonymous HashMap subclass that maps each Pdf417Level to a byte or an Integer. It then runs a run of if-statements that clamp rows, module width and module height, and, in every builder but the legacy one, columns. The Star and legacy maps are identical (0x00 to 0x08). The ESC/POS map is the same numbers offset by 0x30. The bitmap map holds the same numbers as Integer. So one fact, the numeric value of each error level, is written out four times, and a new allocation plus an anonymous class instance is made on every barcode.

The clamping has the same problem, with small variations that matter. The Star and ESC/POS builders turn columns below minColumns into 0 and rows below minRows into 0, cap both at maxColumns and maxRows, and then force rows to 1 when both end up 0. The bitmap builder does the same column and row correction but never forces rows to 1; it handles the zero cases through the four setDimensions branches. The legacy builder clamps rows to 1..maxRows with no "0 means automatic" state, and caps the module height at 5 instead of 8. Module width everywhere is 2..8 as bare literals. Nothing names these limits, so a reader cannot tell whether a difference is deliberate or a copy-paste slip.

The second weakness is the length field. buildPdf417Star computes dataL as data.length % 256 and dataH as data.length / 256, then casts dataH to a byte. The legacy builder does exactly the same. The ESC/POS builder does it with data.length + 3. Once the value passes 65535 the high byte wraps. Take a 70000-byte payload on the Star path: dataL is 112 and dataH is 273, which becomes 17 as a byte. The printer is told 17 × 256 + 112 = 4464 bytes, and the remaining bytes are fed to it as ordinary commands. On the ESC/POS path a payload of 65533 bytes gives length 65536, so both pL and pH become 0. That is not a barcode that merely fails to scan; it sends garbage to the print stream.

I want a single set of named limits and helpers at the top of the class, which every builder goes through. I add minModulus and maxModulus for the 2..8 range, maxLegacyModulusHeight for the legacy cap of 5, and maxDataLength at 0xFFFF for what a two-byte little-endian field can express. Next to them I put one static errorLevelTable keyed by Pdf417Level with the plain values 0..8, built once. I keep it as a HashMap initialised with the same double-brace style the file already uses, so I need no new import. errorLevelValue reads from the table. The Star and legacy builders cast that value to a byte. The ESC/POS builder sends 0x30 plus the value, which gives the same 0x30..0x38 it sends today. The bitmap builder passes the int straight to generateBarcodeLogic.

I considered a switch over the enum instead of a map. I reject it because I do not want to assume the enum has no members beyond ECC0 to ECC8. With the map, an unknown or null level behaves exactly as now: get returns null and unboxing throws a NullPointerException. With a switch I would have to invent a default. Keeping the lookup semantics identical means callers see no new exceptions.

For clamping I write three small helpers. correctColumns maps anything below minColumns to 0 and caps at maxColumns. correctRows maps anything below minRows to 0 and caps at maxRows. correctModulus clamps between minModulus and a caller-supplied maximum. The legacy rows rule is different, since below minRows it becomes 1, not 0, so it uses a general clamp helper with minRows and maxRows. The "both zero, rows becomes 1" rule stays inline in the Star and ESC/POS builders, under its existing comment. It belongs to those two command formats, and the bitmap builder deliberately does not apply it. Moving it into correctRows would quietly change the bitmap path.

The bitmap builder has one wrinkle. Its parameters are named maxColumns and minRows, which shadow the class constants; that is why the present code writes Pdf417Commands.maxColumns. Calling the static helpers with those parameters is unaffected by the shadowing, because inside the helpers the names refer to the fields again. I leave the setDimensions branches alone, since they still use the qualified constants and remain correct.

In the bitmap builder I also compute the error level once before the try, instead of looking it up in both the primary attempt and the fallback. The lookup has no side effects, and nothing is added to list before it. An NPE from a null level surfaced from inside the try before and surfaces just before it now. In both cases it escapes, because the catch only names WriterException and UnsupportedEncodingException, and list is untouched. The fallback call then uses the same precomputed value.

For the length limit, each byte-command builder folds the check into its existing null guard and returns without touching list, the same way it treats null data. The Star and legacy builders reject data.length > maxDataLength. The ESC/POS builder rejects data.length + 3 > maxDataLength, because that is the value it encodes. Within those bounds dataH is at most 255 and the cast no longer loses information. The legacy builder appends an empty array before building its command, and my check runs before that, so a rejected payload leaves no stray entry. I considered truncating the data to fit instead. That silently prints a different barcode, which is worse than printing none. Throwing would be a new exception type for callers such as the default and native command builders, which today always get a quiet result. The bitmap builder has no length field and keeps its current acceptance.

Everything else is meant to come out byte for byte the same. For columns 2, rows 0, width 10, height 1 and ECC3 on the Star path, the old code gives columns 0, rows 1, width 8, height 2 and error byte 0x03. The new helpers give correctColumns(2) = 0, correctRows(0) = 0, then rows forced to 1, correctModulus(10, 8) = 8, correctModulus(1, 8) = 2, and errorLevelValue = 3. For the legacy builder with rows 0, height 7 and ECC8, both versions give rows 1, height 5 and level byte 0x08. The ESC/POS error command still ends in 0x30 followed by 0x38 for ECC8.

Callers keep their signatures. The default and star command builders, the native and printer command builders, and the print-commands path that passes widths of 0 or an absolute position all call the same static methods with the same arguments. skipPdf417 stays a no-op, since it never looked at its inputs.

A test should pin down several things: the exact byte arrays for a few parameter combinations across all three byte-command builders, including the both-zero rows rule and the legacy height cap of 5; that a Star or legacy payload of exactly 65535 bytes is still accepted with pL 0xFF and pH 0xFF; that 65536 bytes adds nothing to the list; that the ESC/POS limit falls at 65532 bytes of data; and that a null level still throws.

@@ -18,48 +18,71 @@
     private static final int minRows    = 1;
     private static final int maxRows    = 30;
 
+    private static final int minModulus             = 2;
+    private static final int maxModulus             = 8;
+    private static final int maxLegacyModulusHeight = 5;
+    // largest length that fits in a two-byte (low, high) length field
+    private static final int maxDataLength          = 0xFFFF;
+
+    private static final Map<ICommandBuilder.Pdf417Level, Integer> errorLevelTable = new HashMap<ICommandBuilder.Pdf417Level, Integer>() {
+        {
+            put(ICommandBuilder.Pdf417Level.ECC0, 0);
+            put(ICommandBuilder.Pdf417Level.ECC1, 1);
+            put(ICommandBuilder.Pdf417Level.ECC2, 2);
+            put(ICommandBuilder.Pdf417Level.ECC3, 3);
+            put(ICommandBuilder.Pdf417Level.ECC4, 4);
+            put(ICommandBuilder.Pdf417Level.ECC5, 5);
+            put(ICommandBuilder.Pdf417Level.ECC6, 6);
+            put(ICommandBuilder.Pdf417Level.ECC7, 7);
+            put(ICommandBuilder.Pdf417Level.ECC8, 8);
+        }
+    };
+
+    private static int errorLevelValue(ICommandBuilder.Pdf417Level errorLevel) {
+        return errorLevelTable.get(errorLevel);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    // columns below the minimum mean "automatic" (0)
+    private static int correctColumns(int columns) {
+        if (columns < minColumns) return 0;
+        if (columns > maxColumns) return maxColumns;
+        return columns;
+    }
+
+    // rows below the minimum mean "automatic" (0)
+    private static int correctRows(int rows) {
+        if (rows < minRows) return 0;
+        if (rows > maxRows) return maxRows;
+        return rows;
+    }
+
+    private static int correctModulus(int modulus, int max) {
+        return clamp(modulus, minModulus, max);
+    }
+
     static void buildPdf417Star(List<byte[]> list, byte[] data, int columns, int rows, ICommandBuilder.Pdf417Level errorLevel, int width, int height) {
-        if (data == null) {
-            return;
-        }
-
-        final Map<ICommandBuilder.Pdf417Level, Byte> errorLevelEnum = new HashMap<ICommandBuilder.Pdf417Level, Byte>() {
-            {
-                put(ICommandBuilder.Pdf417Level.ECC0, (byte) 0x00);
-                put(ICommandBuilder.Pdf417Level.ECC1, (byte) 0x01);
-                put(ICommandBuilder.Pdf417Level.ECC2, (byte) 0x02);
-                put(ICommandBuilder.Pdf417Level.ECC3, (byte) 0x03);
-                put(ICommandBuilder.Pdf417Level.ECC4, (byte) 0x04);
-                put(ICommandBuilder.Pdf417Level.ECC5, (byte) 0x05);
-                put(ICommandBuilder.Pdf417Level.ECC6, (byte) 0x06);
-                put(ICommandBuilder.Pdf417Level.ECC7, (byte) 0x07);
-                put(ICommandBuilder.Pdf417Level.ECC8, (byte) 0x08);
-            }
-        };
-
-        int correctedColumns = columns;
-        int correctedRows    = rows;
-        //  check number of columns
-        if (correctedColumns < minColumns) correctedColumns = 0;
-        if (correctedColumns > maxColumns) correctedColumns = maxColumns;
-        // check number of rows
-        if (correctedRows < minRows) correctedRows = 0;
-        if (correctedRows > maxRows) correctedRows = maxRows;
+        // the data length is sent as a two-byte field (ESC GS x D)
+        if (data == null || data.length > maxDataLength) {
+            return;
+        }
+
+        int correctedColumns = correctColumns(columns);
+        int correctedRows    = correctRows(rows);
         // If both values are 0, set rows to 1
         if (correctedColumns == 0 && correctedRows == 0) correctedRows = 1;
 
-        int correctedModulusWidth  = width;
-        int correctedModulusHeight = height;
-        // check modulus width
-        if (correctedModulusWidth < 2) correctedModulusWidth = 2;
-        if (correctedModulusWidth > 8) correctedModulusWidth = 8;
-        // check modulus height
-        if (correctedModulusHeight < 2) correctedModulusHeight = 2;
-        if (correctedModulusHeight > 8) correctedModulusHeight = 8;
+        int correctedModulusWidth  = correctModulus(width,  maxModulus);
+        int correctedModulusHeight = correctModulus(height, maxModulus);
 
         byte[] commandPdf417Setting = new byte[] {
                 0x1B, 0x1D, 0x78, 0x53, 0x30, 0x01, (byte) correctedColumns, (byte) correctedRows,  // ESC GS x S 0
-                0x1B, 0x1D, 0x78, 0x53, 0x31, errorLevelEnum.get(errorLevel),                        // ESC GS x S 1
+                0x1B, 0x1D, 0x78, 0x53, 0x31, (byte) errorLevelValue(errorLevel),                    // ESC GS x S 1
                 0x1B, 0x1D, 0x78, 0x53, 0x32, (byte) correctedModulusWidth,                           // ESC GS x S 2
                 0x1B, 0x1D, 0x78, 0x53, 0x33, (byte) correctedModulusHeight                           // ESC GS x S 3
         };
@@ -79,50 +102,25 @@
     }
 
     static void buildPdf417Escpos(List<byte[]> list, byte[] data, int columns, int rows, ICommandBuilder.Pdf417Level errorLevel, int width, int height) {
-        if (data == null) {
-            return;
-        }
-
-        final Map<ICommandBuilder.Pdf417Level, Byte> errorLevelEnum = new HashMap<ICommandBuilder.Pdf417Level, Byte>() {
-            {
-                put(ICommandBuilder.Pdf417Level.ECC0, (byte) 0x30);
-                put(ICommandBuilder.Pdf417Level.ECC1, (byte) 0x31);
-                put(ICommandBuilder.Pdf417Level.ECC2, (byte) 0x32);
-                put(ICommandBuilder.Pdf417Level.ECC3, (byte) 0x33);
-                put(ICommandBuilder.Pdf417Level.ECC4, (byte) 0x34);
-                put(ICommandBuilder.Pdf417Level.ECC5, (byte) 0x35);
-                put(ICommandBuilder.Pdf417Level.ECC6, (byte) 0x36);
-                put(ICommandBuilder.Pdf417Level.ECC7, (byte) 0x37);
-                put(ICommandBuilder.Pdf417Level.ECC8, (byte) 0x38);
-            }
-        };
-
-        int correctedColumns = columns;
-        int correctedRows    = rows;
-        //  check number of columns
-        if (correctedColumns < minColumns) correctedColumns = 0;
-        if (correctedColumns > maxColumns) correctedColumns = maxColumns;
-        // check number of rows
-        if (correctedRows < minRows) correctedRows = 0;
-        if (correctedRows > maxRows) correctedRows = maxRows;
+        // the two-byte length field also counts the 3 bytes (cn, fn, m) before the data
+        if (data == null || data.length + 3 > maxDataLength) {
+            return;
+        }
+
+        int correctedColumns = correctColumns(columns);
+        int correctedRows    = correctRows(rows);
         // If both values are 0, set rows to 1
         if (correctedColumns == 0 && correctedRows == 0) correctedRows = 1;
 
-        int correctedModulusWidth  = width;
-        int correctedModulusHeight = height;
-        // check modulus width
-        if (correctedModulusWidth < 2) correctedModulusWidth = 2;
-        if (correctedModulusWidth > 8) correctedModulusWidth = 8;
-        // check modulus height
-        if (correctedModulusHeight < 2) correctedModulusHeight = 2;
-        if (correctedModulusHeight > 8) correctedModulusHeight = 8;
+        int correctedModulusWidth  = correctModulus(width,  maxModulus);
+        int correctedModulusHeight = correctModulus(height, maxModulus);
 
         byte[] commandPdf417Setting = new byte[] {
                 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x41, (byte) correctedRows,           // rows
                 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x42, (byte) correctedColumns,        // columns
                 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x43, (byte) correctedModulusWidth,   // module width
                 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x44, (byte) correctedModulusHeight,  // ratio
-                0x1D, 0x28, 0x6B, 0x04, 0x00, 0x30, 0x45, 0x30, errorLevelEnum.get(errorLevel) // error level
+                0x1D, 0x28, 0x6B, 0x04, 0x00, 0x30, 0x45, 0x30, (byte) (0x30 + errorLevelValue(errorLevel)) // error level
         };
 
         list.add(commandPdf417Setting);
@@ -143,37 +141,16 @@
                                   ICommandBuilder.Pdf417Level errorLevel,
                                   int    width,
                                   int    height) {
-        if (data == null) {
-            return;
-        }
-
-        final Map<ICommandBuilder.Pdf417Level, Byte> errorLevelEnum = new HashMap<ICommandBuilder.Pdf417Level, Byte>() {
-            {
-                put(ICommandBuilder.Pdf417Level.ECC0, (byte) 0x00);
-                put(ICommandBuilder.Pdf417Level.ECC1, (byte) 0x01);
-                put(ICommandBuilder.Pdf417Level.ECC2, (byte) 0x02);
-                put(ICommandBuilder.Pdf417Level.ECC3, (byte) 0x03);
-                put(ICommandBuilder.Pdf417Level.ECC4, (byte) 0x04);
-                put(ICommandBuilder.Pdf417Level.ECC5, (byte) 0x05);
-                put(ICommandBuilder.Pdf417Level.ECC6, (byte) 0x06);
-                put(ICommandBuilder.Pdf417Level.ECC7, (byte) 0x07);
-                put(ICommandBuilder.Pdf417Level.ECC8, (byte) 0x08);
-            }
-        };
-
-        int correctedRows    = rows;
-        // check number of rows
-        if (correctedRows < minRows) correctedRows = 1;
-        if (correctedRows > maxRows) correctedRows = maxRows;
-
-        int correctedModulusWidth  = width;
-        int correctedModulusHeight = height;
-        // check modulus width
-        if (correctedModulusWidth < 2) correctedModulusWidth = 2;
-        if (correctedModulusWidth > 8) correctedModulusWidth = 8;
-        // check modulus height
-        if (correctedModulusHeight < 2) correctedModulusHeight = 2;
-        if (correctedModulusHeight > 5) correctedModulusHeight = 5;
+        // the data length is sent as a two-byte field (ESC Z)
+        if (data == null || data.length > maxDataLength) {
+            return;
+        }
+
+        // legacy command has no automatic row count
+        int correctedRows          = clamp(rows, minRows, maxRows);
+
+        int correctedModulusWidth  = correctModulus(width,  maxModulus);
+        int correctedModulusHeight = correctModulus(height, maxLegacyModulusHeight);
 
         list.add(new byte[] {});
 
@@ -181,7 +158,7 @@
         int dataH = data.length / 256;
 
         byte[] commandPrintPdf417 = new byte[] {
-                0x1B, 0x5A, (byte) correctedRows, errorLevelEnum.get(errorLevel),
+                0x1B, 0x5A, (byte) correctedRows, (byte) errorLevelValue(errorLevel),
                 (byte) correctedModulusHeight, (byte)dataL, (byte)dataH  // ratio
         };
 
@@ -196,42 +173,15 @@
             return;
         }
 
-        final Map<ICommandBuilder.Pdf417Level, Integer> errorLevelEnum = new HashMap<ICommandBuilder.Pdf417Level, Integer>() {
-            {
-                put(ICommandBuilder.Pdf417Level.ECC0, 0);
-                put(ICommandBuilder.Pdf417Level.ECC1, 1);
-                put(ICommandBuilder.Pdf417Level.ECC2, 2);
-                put(ICommandBuilder.Pdf417Level.ECC3, 3);
-                put(ICommandBuilder.Pdf417Level.ECC4, 4);
-                put(ICommandBuilder.Pdf417Level.ECC5, 5);
-                put(ICommandBuilder.Pdf417Level.ECC6, 6);
-                put(ICommandBuilder.Pdf417Level.ECC7, 7);
-                put(ICommandBuilder.Pdf417Level.ECC8, 8);
-            }
-        };
-
-        int correctedPitchWidth  = pitchWidth;
-        int correctedScaleHeigth = scaleHeight;
-
-        // check modulus width
-        if (correctedPitchWidth < 2) correctedPitchWidth = 2;
-        if (correctedPitchWidth > 8) correctedPitchWidth = 8;
-
-        // check modulus height
-        if (correctedScaleHeigth < 2) correctedScaleHeigth = 2;
-        if (correctedScaleHeigth > 8) correctedScaleHeigth = 8;
+        int correctedErrorLevel  = errorLevelValue(errorLevel);
+
+        int correctedPitchWidth  = correctModulus(pitchWidth,  maxModulus);
+        int correctedScaleHeigth = correctModulus(scaleHeight, maxModulus);
 
         PDF417 barcode = new PDF417();
 
-        int correctedMaxColumns = maxColumns;
-        //  check number of columns
-        if (correctedMaxColumns < minColumns) correctedMaxColumns = 0;
-        if (correctedMaxColumns > Pdf417Commands.maxColumns) correctedMaxColumns = Pdf417Commands.maxColumns;
-
-        int correctedMinRows = minRows;
-        // check number of rows
-        if (correctedMinRows < Pdf417Commands.minRows) correctedMinRows = 0;
-        if (correctedMinRows > Pdf417Commands.maxRows) correctedMinRows = Pdf417Commands.maxRows;
+        int correctedMaxColumns = correctColumns(maxColumns);
+        int correctedMinRows    = correctRows(minRows);
 
         try {
             // If both values are 0, set rows to 1
@@ -246,12 +196,12 @@
             }
 
             String contents = new String(data, "UTF-8");
-            barcode.generateBarcodeLogic(contents, errorLevelEnum.get(errorLevel));
+            barcode.generateBarcodeLogic(contents, correctedErrorLevel);
         } catch (WriterException | UnsupportedEncodingException e) {
             try {
                 barcode.setDimensions(Pdf417Commands.maxRows, Pdf417Commands.minRows, Pdf417Commands.maxColumns, Pdf417Commands.minColumns);
                 String contents = new String(data, "UTF-8");
-                barcode.generateBarcodeLogic(contents, errorLevelEnum.get(errorLevel));
+                barcode.generateBarcodeLogic(contents, correctedErrorLevel);
             } catch (WriterException | UnsupportedEncodingException e1) {
                 return;
             }
